The Facebook sign-in screen repeats itself in ways that make it easy to break. The sign-up reply and the matched social-login reply each write the same nine account preferences line by line. The one-second delayed request is spelled out twice, and the "Unable to Sign In by Facebook" toast is written three times. Facebook logout is also called several times on single paths. Please collapse this repetition so that each piece of behaviour is written once. What users see, what gets stored and what is sent to the server must stay exactly as it is today.

When the server replies with status 1 to a sign-up (type 1), updateView stores the new account with a long run of `BellaVelPrefrefrence.getInstance(this).setX(...)` calls. The matched social login (type 25) uses almost the same run. Both write the email, session token, server URL, user id, login key, user name, profile picture and chat user name. Both copy the login key into the chat password, set the onboarding flag and set the user type to "user". They differ in three ways. The onboarding flag is true after sign-up and false after social login. The social path also stores gender and the device token. And the name comes from `getUsername()` on one model and `getUserName()` on the other. If a new account field is ever added, it has to go into both runs, and nothing makes that happen. It is the most fragile spot in the class.

I want one private method that takes the account values and the onboarding flag and does the shared writes. I'll fetch the preference singleton once inside it rather than calling getInstance eleven times. The two model classes share no type that I can rely on, so the method takes plain values rather than a model. Each reply then calls it with its own getters. The user-name getter difference stays at the call site, where it belongs. I'm assuming the getters return strings, because the same preference setters already take the Facebook token and user id, which are strings. The `getUserId()` and `getLoginKey()` types still have to be checked when it compiles.

After the call, the social path keeps its gender and device-token writes, under the existing comment that says they are extra. This moves the gender write after the onboarding flag and user type instead of before them. They are separate keys written one after another on the same thread, with nothing reading in between, so the stored end state is the same.

The second repeat is the delayed request. getUserFbData posts `hitApiRequest(25)` through `new Handler().postDelayed(..., 1000)`, and the type 25 success branch does the same for `hitApiRequest(16)`. A small helper that takes the request type does the same job. It keeps the 1000 ms delay and creates the Handler at the call, on the thread that calls it. Both callers run on the thread that delivers the Graph callback and the Volley reply, so the runnable still lands on the same looper as before. The nReqType parameter has to be final for the anonymous Runnable to capture it.

The third repeat is the Facebook failure toast. onCancel, onError and the catch in getUserFbData each build the same `Toast.makeText(..., "Unable to Sign In by Facebook", Toast.LENGTH_LONG)`. I'll put that in one method on the activity. The anonymous callback classes can call it directly, since it resolves to the outer instance just as `MainActivity.this` did. I'm leaving the `trackEvent` calls where they are. The comment in onSuccess says all three callbacks deliberately log the same event, and onSuccess has no toast, so folding the tracking into the toast helper would tie together two things that are not the same set of callers.

The repeated logout calls are simpler. In the type 1 branch, `LoginManager.getInstance().logOut()` runs before the status check, then again inside the success branch, then again inside the else branch. The comment above it already says Facebook is logged out whatever the status. The inner calls repeat a logout that has already happened, so only the first one needs to stay.

In the type 16 branch, both arms call logOut and removeProgressDialog, only in a different order. Only the status 1 arm also sets RESULT_OK and finishes. I'll hoist the two shared calls above the check and leave only the success-specific lines in an if with no else. The existing comment, that only status 1 closes the screen and any other status leaves the user here with no message, stays true.

In the type 25 fallback, logOut is called right after removeProgressDialog at the top of the else, and again just before the email screen starts. I'll drop the second call for the same reason.

One case to weigh is where logOut now runs relative to setResult in the type 16 success arm. Before, it ran between setResult and finish; now it runs before setResult. logOut only clears the Facebook session and does not touch the activity result, so the caller still receives RESULT_OK. In the type 1 success arm, logOut ran between startChatService and setResult. At that point the session was already logged out at the top of the case, so dropping that call changes nothing a caller could see.

The catch in getUserFbData needs care. It still calls removeProgressDialog before the toast, so a null Graph object still ends the dialog first and then shows the message. The only difference is that the toast comes from the helper. The helper uses `this`, which is the activity, the same context that `MainActivity.this` named inside the callbacks.

Here is a type 25 reply with status 1 and social login status "1". Today it writes thirteen preferences through thirteen getInstance calls, starts the chat service and posts type 16 after one second. With the new code, the helper writes the same eight values plus the chat password copied from the login key, with the onboarding flag false and the user type "user". Gender and the device token follow, then the chat service starts and type 16 is posted after 1000 ms through the helper. The stored keys and values match what is stored now.

Here is a type 1 reply with status 0 and a message. Today logOut runs twice and the message toast shows. With the new code, logOut runs once and the same message toast shows. The screen stays open in both versions.

Nothing changes in what is sent to the server. getParams, the URLs, the request types and the delays are untouched, and no preference key is renamed. The entry points that other screens rely on also stay as they are. SignInActivity and the club detail fragment only start this activity for a result, and the result codes are unchanged.

A test should stub both reply models and check that each stored preference after a type 1 success and a type 25 success matches the old values. It should pay special attention to the onboarding flag being true and then false, and to the chat password equalling the login key. It should also check that a type 16 reply with status 0 still removes the dialog and leaves the activity unfinished with no result set. A third test should check that cancelling the Facebook login shows the same long toast text as before.

@@ -95,13 +95,13 @@
 					@Override
 					public void onCancel() {
 						BaseApplication.trackEvent("Initial", "Sign-Up with Facebook");
-						Toast.makeText(MainActivity.this, "Unable to Sign In by Facebook", Toast.LENGTH_LONG).show();
+						showFacebookSignInError();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						BaseApplication.trackEvent("Initial", "Sign-Up with Facebook");
-						Toast.makeText(MainActivity.this, "Unable to Sign In by Facebook", Toast.LENGTH_LONG).show();
+						showFacebookSignInError();
 					}
 				});
 
@@ -133,15 +133,9 @@
 							// body.
 							BellaVelPrefrefrence.getInstance(MainActivity.this).setDeviceToken(getDeviceId_2());
 							startChatService();
-							// Posts the login request to the current thread's looper with a one
-							// second delay.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// social login request
-									hitApiRequest(25);
-								}
-							}, 1000);
+							// Posts the social login request to the current thread's looper with a
+							// one second delay.
+							hitApiRequestDelayed(25);
 
 						} catch (Exception ex) {
 							// If the response has no JSON object, object is null and the exception
@@ -149,7 +143,7 @@
 							// just above is removed and the failure is shown.
 							ex.printStackTrace();
 							removeProgressDialog();
-							Toast.makeText(MainActivity.this, "Unable to Sign In by Facebook", Toast.LENGTH_LONG).show();
+							showFacebookSignInError();
 						}
 					}
 				});
@@ -244,25 +238,21 @@
 					// below clears that flag.
 					if (mSignupResponseModel.getStatus() == 1) {
 
-						BellaVelPrefrefrence.getInstance(this).setEmailId(mSignupResponseModel.getEmail());
-						BellaVelPrefrefrence.getInstance(this).setSessionToken(mSignupResponseModel.getSessionToken());
-						BellaVelPrefrefrence.getInstance(this).setServerUrl(mSignupResponseModel.getServerUrl());
-						BellaVelPrefrefrence.getInstance(this).setUserId(mSignupResponseModel.getUserId());
-						BellaVelPrefrefrence.getInstance(this).setLoginKey(mSignupResponseModel.getLoginKey());
-						BellaVelPrefrefrence.getInstance(this).setUserName(mSignupResponseModel.getUsername());
-						BellaVelPrefrefrence.getInstance(this).setProfilePic(mSignupResponseModel.getProfileImage());
-						BellaVelPrefrefrence.getInstance(this).setChatUserName(mSignupResponseModel.getChatUserName());
-						BellaVelPrefrefrence.getInstance(this).setChatPassword(mSignupResponseModel.getLoginKey());
-						BellaVelPrefrefrence.getInstance(this).setShowBoarding(true);
-						BellaVelPrefrefrence.getInstance(this).setUserType("user");
+						saveServerAccount(mSignupResponseModel.getEmail(),
+								mSignupResponseModel.getSessionToken(),
+								mSignupResponseModel.getServerUrl(),
+								mSignupResponseModel.getUserId(),
+								mSignupResponseModel.getLoginKey(),
+								mSignupResponseModel.getUsername(),
+								mSignupResponseModel.getProfileImage(),
+								mSignupResponseModel.getChatUserName(),
+								true);
 						startChatService();
-						LoginManager.getInstance().logOut();
 						// RESULT_OK tells the caller that a user is now signed in.
 						setResult(RESULT_OK);
 						finish();
 
 					} else {
-						LoginManager.getInstance().logOut();
 						ToastUtils.showToast(this, mSignupResponseModel.getMessage());
 					}
 					break;
@@ -271,14 +261,11 @@
 					UserSettingResponse mUserSetting = (UserSettingResponse) response;
 					// Only status 1 closes the screen; any other status leaves the user here with
 					// no message.
+					LoginManager.getInstance().logOut();
+					removeProgressDialog();
 					if (mUserSetting.getStatus() == 1) {
-						removeProgressDialog();
 						setResult(RESULT_OK);
-						LoginManager.getInstance().logOut();
 						finish();
-					} else {
-						LoginManager.getInstance().logOut();
-						removeProgressDialog();
 					}
 					break;
 
@@ -289,33 +276,25 @@
 					// to the catch below, which ends the flow with an error toast.
 					if ((mFacebookModel.getStatus() == 1) && (mFacebookModel.getSocialLoginStatus().equalsIgnoreCase("1"))) {
 
-						BellaVelPrefrefrence.getInstance(this).setEmailId(mFacebookModel.getEmail());
-						BellaVelPrefrefrence.getInstance(this).setSessionToken(mFacebookModel.getSessionToken());
-						BellaVelPrefrefrence.getInstance(this).setServerUrl(mFacebookModel.getServerUrl());
-						BellaVelPrefrefrence.getInstance(this).setUserId(mFacebookModel.getUserId());
-						BellaVelPrefrefrence.getInstance(this).setLoginKey(mFacebookModel.getLoginKey());
-						BellaVelPrefrefrence.getInstance(this).setUserName(mFacebookModel.getUserName());
-						BellaVelPrefrefrence.getInstance(this).setProfilePic(mFacebookModel.getProfileImage());
-						BellaVelPrefrefrence.getInstance(this).setChatUserName(mFacebookModel.getChatUserName());
-						BellaVelPrefrefrence.getInstance(this).setChatPassword(mFacebookModel.getLoginKey());
+						saveServerAccount(mFacebookModel.getEmail(),
+								mFacebookModel.getSessionToken(),
+								mFacebookModel.getServerUrl(),
+								mFacebookModel.getUserId(),
+								mFacebookModel.getLoginKey(),
+								mFacebookModel.getUserName(),
+								mFacebookModel.getProfileImage(),
+								mFacebookModel.getChatUserName(),
+								false);
 						// Unlike the sign-up path, this one also stores gender and the device
 						// token.
 						BellaVelPrefrefrence.getInstance(this).setGender(mFacebookModel.getGender());
-						BellaVelPrefrefrence.getInstance(this).setShowBoarding(false);
-						BellaVelPrefrefrence.getInstance(this).setUserType("user");
 						BellaVelPrefrefrence.getInstance(this).setDeviceToken(getDeviceId_2());
 
 						startChatService();
 
 						// The settings request, sent one second later, reads the session token and
 						// user id stored just above.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// user settings request
-								hitApiRequest(16);
-							}
-						}, 1000);
+						hitApiRequestDelayed(16);
 
 					} else {
 
@@ -337,7 +316,6 @@
 							// The email sign-up screen is started for a result, so its RESULT_OK
 							// finishes this activity too, as for the email sign-up link.
 							setResult(RESULT_CANCELED);
-							LoginManager.getInstance().logOut();
 							Intent intent = new Intent(this, SignUpEmailActivity.class);
 							intent.putExtra("bundle_facebook_detail", mBundleFacebookData);
 							startActivityForResult(intent, REQUEST_LOGIN);
@@ -396,6 +374,43 @@
 	}
 
 	/**
+	 * Stores the server account from a sign-up or matched social login reply. The login key
+	 * doubles as the chat password, and every account signed in here is of type "user".
+	 */
+	private void saveServerAccount(String email, String sessionToken, String serverUrl,
+	                               String userId, String loginKey, String userName,
+	                               String profileImage, String chatUserName, boolean showBoarding) {
+		BellaVelPrefrefrence prefs = BellaVelPrefrefrence.getInstance(this);
+		prefs.setEmailId(email);
+		prefs.setSessionToken(sessionToken);
+		prefs.setServerUrl(serverUrl);
+		prefs.setUserId(userId);
+		prefs.setLoginKey(loginKey);
+		prefs.setUserName(userName);
+		prefs.setProfilePic(profileImage);
+		prefs.setChatUserName(chatUserName);
+		prefs.setChatPassword(loginKey);
+		prefs.setShowBoarding(showBoarding);
+		prefs.setUserType("user");
+	}
+
+	/**
+	 * Posts the request to the current thread's looper with a one second delay.
+	 */
+	private void hitApiRequestDelayed(final int nReqType) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hitApiRequest(nReqType);
+			}
+		}, 1000);
+	}
+
+	private void showFacebookSignInError() {
+		Toast.makeText(this, "Unable to Sign In by Facebook", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 130 random bits printed in base 32 give at most 26 characters, since each digit holds 5
 	 * bits; a value of 32, for example, prints as "10".
 	 */
